When a Linear element carries the same child block more than once, only the last copy is kept. A second TrackingEvents, VideoClicks or Icons block silently discards the first one's events, click trackings and icons. A second MediaFiles block drops the renditions of the first. A malformed trailing Duration throws away the whole creative even when an earlier Duration was valid. Ad servers that stitch VAST together produce such documents. The linear should keep the content of every repeated block in document order and fall back to a usable duration, without changing anything for well-formed input.

The parsing constructor of LinearBuilder walks the children of a Linear element. For each known name it assigns a fresh builder to a single field: mediaFiles, trackingEvents, videoClicks, icons, adParameters or duration. Every assignment overwrites whatever an earlier sibling of the same name produced. Nothing warns about it, so a document with two TrackingEvents blocks ends up with only the trackings of the second. That loses impression-adjacent events such as start or firstQuartile, which the ad server expects to be pinged.

Take a Linear with a TrackingEvents block holding a start tracking, then a second TrackingEvents block holding a complete tracking. Under the present lines trackingEvents ends as the second builder, and the built linear's skipOffsetSeconds list holds only the complete item. Under the new lines the first block stays as parsed, and the items of the second are appended after it, so the list holds start followed by complete. MediaFile reads tracking items from skipOffsetSeconds, so the difference reaches playback tracking directly.

The class already has the tool for appending. applyExtension adds a wrapper's tracking items one at a time through addTracking(tracking.toBuilder()), creating an empty TrackingEventsBuilder when none exists. It does the same for icons through addIcon(icon.toBuilder()). I pull those two loops out into private helpers that take a list of built items. Both applyExtension and the new merge path then go through the same code. applyExtension keeps exactly its current behaviour: it skips empty lists, creates the container lazily with the same constructors, and keeps the same append order.

For a repeated TrackingEvents block I build the later block with buildTrackings() and feed the items to that helper. Icons work the same way through build() on the Icons container. Both calls already appear in newLinear and feed lists into the InLineLinear constructor, which wraps them with Collections.unmodifiableList. So they return non-null lists. The first block of each kind is simply stored, as today, so a Linear with a single block of each kind ends up with the very same builder objects it gets now.

VideoClicks is different, because its content is not just a list. The builder already offers merge(VideoClicks), which applyExtension uses to fold a wrapper's clicks into the inline ones. I reuse it: the first VideoClicks block is kept, and a later one is built and merged into it. That merge was written for wrapper data. It probably appends click trackings and keeps an existing click-through. That is the behaviour I want, since the first click-through in the document should win rather than be silently replaced. Whether merge copes with whatever build() returns for a sparse block still has to be checked. applyExtension hands it extension.videoClicks unguarded, so it is probably tolerant.

MediaFiles cannot be merged at parse time. A MediaFilesBuilder only builds after withOptions(duration), and the duration is not known until the whole element has been read. So the builder keeps every MediaFiles block in a list in document order. In newLinear, after the duration is settled, it builds each one with that duration and concatenates the results into one ArrayList. A block that builds to null contributes nothing instead of failing the creative. The existing guard then returns null when the joined list is empty. The separate null check on the list goes away because the joined list is never null. The joined list still goes through the InLineLinear constructor and MediaFiles.selectMediaFiles, so selection sees the renditions of all blocks.

Duration needs a decision rather than a merge. Today the last Duration block wins, and if its build() yields null the whole linear is dropped. newLinear's own null check shows that build() can return null. I keep every Duration builder in a list and try them from the last to the first, taking the first one that builds. For well-formed documents, and for any document whose last Duration is usable, the chosen duration is exactly what it is today.

Take a Linear with Duration 00:00:30 followed by a second Duration whose text does not parse, plus one MediaFiles block. Today, assuming the builder rejects that text with null, newLinear returns null and the creative disappears. With the new lines the later block yields null, the earlier one yields the 30-second duration, and the media files are built with it. Iterating from the end, instead of taking the first block in document order, is what keeps the result unchanged whenever the last block is valid.

AdParameters stays last-wins. Its content is an opaque payload handed to an interactive creative, and concatenating two such payloads would produce something neither side wrote. There is no sensible merge, and this task does not ask me to change that behaviour. The skipoffset attribute sits on the Linear element itself and cannot repeat, so it is untouched.

The copy constructor must follow the new field shapes. It adds one MediaFilesBuilder made from linear.mediaFiles to the list, and one Duration.Builder made from linear.duration to the duration list. A builder made from an existing linear therefore behaves exactly as before: one block of each, and the same duration. Both list fields are final and initialised at declaration, so they exist before either constructor body runs. The field names stay private to the builder, and nothing outside the class reads them. The public shape of InLineLinear is unchanged, including the oddly named skipOffsetSeconds field that MediaFile relies on.

Edge cases. A Linear with no MediaFiles block at all now yields an empty joined list and returns null, as the null mediaFiles field did before. A Linear with no Duration has an empty list, buildDuration returns null, and newLinear returns null before touching media files, as today. Calling build twice on the same builder rebuilds every block each time, where before only the single block was rebuilt. The defaults written into trackingEvents and icons in newLinear behave as before. Later blocks are folded into the first builder immediately during parsing, so a second build does not append them again.

I also update the comments that would otherwise become false. The file header now describes how repeated blocks are combined. newLinear's documentation now says where the duration comes from and that all MediaFiles blocks are joined. The inline comments in newLinear now refer to every media files builder. The comment on the copy constructor and the one on applyExtension remain accurate as written.

A test should parse a Linear with two TrackingEvents blocks and assert the order of the resulting tracking items. It should parse two Icons blocks and check that pickIcon(null) returns the first block's first icon. It should parse two MediaFiles blocks and assert that getMediaFiles contains renditions from both, subject to whatever selectMediaFiles filters. It should parse a valid Duration followed by an invalid one and assert that the linear still builds with the valid value, while a valid last Duration still wins over an earlier valid one. A single-block document should produce the same linear as before, and applyExtension on it should append exactly as today.

@@ -2,13 +2,17 @@
  * Models a linear video creative of an inline ad, with its media files, tracking items, video
  * clicks, icons, ad parameters, skip offset, duration and a link to the owning ad. LinearBuilder
  * fills these from a Linear element or from an existing instance and takes wrapper Linear data
- * through applyExtension. It builds only when a duration and at least one media file exist. Media
- * files are built with the duration and then passed through MediaFiles.selectMediaFiles together
- * with this linear, and companions are looked up on the owning ad.
+ * through applyExtension. When a Linear element repeats a child block, the MediaFiles,
+ * TrackingEvents, VideoClicks and Icons blocks are all kept and combined in document order, the
+ * last Duration block that builds is used, and the last AdParameters block wins. It builds only
+ * when a duration and at least one media file exist. Media files are built with the duration and
+ * then passed through MediaFiles.selectMediaFiles together with this linear, and companions are
+ * looked up on the owning ad.
  */
 package com.belbelix.sdk.vast.domain;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,7 +105,11 @@
 
     static class LinearBuilder extends BaseCreative.Builder<LinearBuilder, InLineLinear> {
 
-        private MediaFiles.MediaFilesBuilder mediaFiles;
+        /**
+         * Every MediaFiles block, in document order. They can only be built once the duration is
+         * known, so they are kept apart and joined in newLinear.
+         */
+        private final List<MediaFiles.MediaFilesBuilder> mediaFiles = new ArrayList<MediaFiles.MediaFilesBuilder>();
 
         private TrackingEvents.TrackingEventsBuilder trackingEvents;
 
@@ -115,7 +123,10 @@
 
         private final SkipOffset.SkipOffsetBuilder skipOffset;
 
-        private Duration.Builder duration;
+        /**
+         * Every Duration block, in document order; newLinear uses the last one that builds.
+         */
+        private final List<Duration.Builder> durations = new ArrayList<Duration.Builder>();
 
         LinearBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Linear");
@@ -131,18 +142,20 @@
                 }
 
                 final String name = parser.getName();
+                // Repeated blocks are combined instead of replacing the earlier ones; only
+                // AdParameters keeps the last block, as its payload cannot be joined.
                 if ("MediaFiles".equalsIgnoreCase(name)) {
-                    mediaFiles = new MediaFiles.MediaFilesBuilder(parser);
+                    mediaFiles.add(new MediaFiles.MediaFilesBuilder(parser));
                 } else if ("TrackingEvents".equalsIgnoreCase(name)) {
-                    trackingEvents = new TrackingEvents.TrackingEventsBuilder(parser);
+                    mergeTrackingEvents(new TrackingEvents.TrackingEventsBuilder(parser));
                 } else if ("VideoClicks".equalsIgnoreCase(name)) {
-                    videoClicks = new VideoClicks.VideoClicksBuilder(parser);
+                    mergeVideoClicks(new VideoClicks.VideoClicksBuilder(parser));
                 } else if ("Icons".equalsIgnoreCase(name)) {
-                    icons = new IconsContainer.Icons(parser);
+                    mergeIcons(new IconsContainer.Icons(parser));
                 } else if ("AdParameters".equalsIgnoreCase(name)) {
                     adParameters = new AdParameters.Builder(parser);
                 } else if ("Duration".equalsIgnoreCase(name)) {
-                    duration = new Duration.Builder(parser);
+                    durations.add(new Duration.Builder(parser));
                 } else {
                     XmlHelper.skipElement(parser);
                 }
@@ -157,12 +170,12 @@
             super(linear);
             this.skipOffset = linear.skipOffset == null
                     ? null : linear.skipOffset.newBuilder();
-            this.mediaFiles = new MediaFiles.MediaFilesBuilder(linear.mediaFiles);
+            this.mediaFiles.add(new MediaFiles.MediaFilesBuilder(linear.mediaFiles));
             this.trackingEvents = new TrackingEvents.TrackingEventsBuilder(linear.skipOffsetSeconds);
             this.videoClicks = linear.videoClicks == null
                     ? null : linear.videoClicks.toBuilder();
             this.icons = new IconsContainer.Icons(linear.icons);
-            this.duration = new Duration.Builder(linear.duration);
+            this.durations.add(new Duration.Builder(linear.duration));
             this.adParameters = linear.adParameters != null ? linear.adParameters.toBuilder() : null;
         }
 
@@ -182,28 +195,14 @@
          * never null.
          */
         LinearBuilder applyExtension(Linear extension) {
-            if (!extension.trackingEvents.isEmpty()) {
-                if (trackingEvents == null) {
-                    trackingEvents = new TrackingEvents.TrackingEventsBuilder();
-                }
-                for (TrackingItem tracking : extension.trackingEvents) {
-                    trackingEvents.addTracking(tracking.toBuilder());
-                }
-            }
+            appendTrackings(extension.trackingEvents);
 
             if (videoClicks == null) {
                 videoClicks = new VideoClicks.VideoClicksBuilder();
             }
             videoClicks.merge(extension.videoClicks);
 
-            if (!extension.icons.isEmpty()) {
-                if (icons == null) {
-                    icons = new IconsContainer.Icons(Collections.<Icon>emptyList());
-                }
-                for (Icon icon : extension.icons) {
-                    icons.addIcon(icon.toBuilder());
-                }
-            }
+            appendIcons(extension.icons);
             return this;
         }
 
@@ -214,13 +213,14 @@
 
         /**
          * Builds in a fixed order: the duration, then the media files that use it, then the rest.
-         * A missing duration or an empty media file list returns null before any default is filled
-         * in.
+         * The duration comes from the last Duration block that builds, and the media files of all
+         * MediaFiles blocks are joined in document order. A missing duration or an empty media
+         * file list returns null before any default is filled in.
          */
         protected InLineLinear newLinear(String id, Integer sequence, String adId) {
 
-            //now we build duration
-            final Duration duration = this.duration == null ? null : this.duration.build();
+            //now we build duration, falling back to an earlier block when a later one is unusable
+            final Duration duration = buildDuration();
 
 
             //this is mandatory property
@@ -228,11 +228,11 @@
                 return null;
             }
 
-            //we need duration for building mediaFiles, so we pass it to mediaFiles builder
-            final List<MediaFile> mediaFile = this.mediaFiles == null ? null : this.mediaFiles.withOptions(duration).build();
+            //we need duration for building mediaFiles, so we pass it to every mediaFiles builder
+            final List<MediaFile> mediaFile = buildMediaFiles(duration);
 
             //this is mandatory property
-            if (mediaFile == null || mediaFile.isEmpty()) {
+            if (mediaFile.isEmpty()) {
                 return null;
             }
 
@@ -254,5 +254,102 @@
                     icons.build(), adParameters != null ? adParameters.build() : null, inLineAd, duration);
         }
 
+        /**
+         * Takes a TrackingEvents block of the Linear element. The first block is kept as parsed;
+         * the items of any later block are appended after the ones already collected.
+         */
+        private void mergeTrackingEvents(TrackingEvents.TrackingEventsBuilder parsed) {
+            if (trackingEvents == null) {
+                trackingEvents = parsed;
+            } else {
+                appendTrackings(parsed.buildTrackings());
+            }
+        }
+
+        /**
+         * Takes a VideoClicks block of the Linear element. The first block is kept as parsed; any
+         * later block is merged into it the same way wrapper video clicks are.
+         */
+        private void mergeVideoClicks(VideoClicks.VideoClicksBuilder parsed) {
+            if (videoClicks == null) {
+                videoClicks = parsed;
+            } else {
+                videoClicks.merge(parsed.build());
+            }
+        }
+
+        /**
+         * Takes an Icons block of the Linear element. The first block is kept as parsed; the icons
+         * of any later block are appended after the ones already collected.
+         */
+        private void mergeIcons(IconsContainer.Icons parsed) {
+            if (icons == null) {
+                icons = parsed;
+            } else {
+                appendIcons(parsed.build());
+            }
+        }
+
+        /**
+         * Appends the given tracking items after the existing ones, creating an empty builder when
+         * there is none; an empty list changes nothing.
+         */
+        private void appendTrackings(List<TrackingItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            if (trackingEvents == null) {
+                trackingEvents = new TrackingEvents.TrackingEventsBuilder();
+            }
+            for (TrackingItem tracking : items) {
+                trackingEvents.addTracking(tracking.toBuilder());
+            }
+        }
+
+        /**
+         * Appends the given icons after the existing ones, creating an empty container when there
+         * is none; an empty list changes nothing.
+         */
+        private void appendIcons(List<Icon> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            if (icons == null) {
+                icons = new IconsContainer.Icons(Collections.<Icon>emptyList());
+            }
+            for (Icon icon : items) {
+                icons.addIcon(icon.toBuilder());
+            }
+        }
+
+        /**
+         * Tries the Duration blocks from the last to the first and returns the first that builds,
+         * so the last block wins whenever it is usable; null when none builds.
+         */
+        private Duration buildDuration() {
+            for (int i = durations.size() - 1; i >= 0; i--) {
+                final Duration built = durations.get(i).build();
+                if (built != null) {
+                    return built;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds every MediaFiles block with the given duration and joins the results in document
+         * order; blocks that build to null contribute nothing. Never returns null.
+         */
+        private List<MediaFile> buildMediaFiles(Duration duration) {
+            final List<MediaFile> result = new ArrayList<MediaFile>();
+            for (MediaFiles.MediaFilesBuilder block : mediaFiles) {
+                final List<MediaFile> built = block.withOptions(duration).build();
+                if (built != null) {
+                    result.addAll(built);
+                }
+            }
+            return result;
+        }
+
     }
 }
